Every saved login account always carries the encrypted user ids and passwords of both the CIFS and the host side. There is no way to write an account's connection setup, meaning host ids, connection name and protocols, without its credentials. That is what is needed when handing a profile to a colleague or keeping it in a shared location. The XML persistence should offer an opt-in mode that leaves the credentials out while writing everything else as before. The existing default must keep saving credentials exactly as it does today.

The delegate recreates a LoginAccount through its no-argument constructor and then replays a few statements: setName, one nine-argument setHostAccount, and an addProtocol per protocol. For setHostAccount it builds the argument array directly. The two host ids and the connection name go in clear. The two user ids and two passwords always pass through CryptoUtils.encrypt. Nothing in the class can be configured, so any encoder using this delegate always embeds the credentials. There is no way to produce a credential-free profile of the same account.

What I want is a flag on the delegate itself, decided when the delegate is built. The delegate is the one place that knows the shape of the setHostAccount call. The calling code only constructs it with new LoginAccountDelegate(), so the no-argument constructor must keep today's behaviour. I add a field, includeCredentials. The no-argument constructor delegates to a new boolean constructor with true. A getter and a setter let a caller that already holds a delegate switch modes before encoding.

I considered two ways to drop the credentials. One is to skip the setHostAccount statement entirely, but that would also lose the host ids and connection name, which are exactly what a shared profile needs. The other is to call a different, shorter setter on the account, but I do not know that such a method exists. I keep the single nine-argument statement so the argument order still matches LoginAccount.setHostAccount. In the four credential slots I write null when credentials are excluded.

I do this with a ternary around each CryptoUtils.encrypt call rather than a helper method. The ternary does not depend on the declared types of the getters or of encrypt. It also never calls encrypt when the value is going to be discarded.

The save-password flags, getCifsSavePw and getSavePw, stay as they are. They describe the user's preference, not a secret, and their types are not something I want to coerce. An account restored from a credential-free profile will probably still carry the preference and simply have no password to fill in. I also assume setHostAccount accepts null for the user id and password arguments. That seems likely, since an account whose ids were never entered would produce null from its getters anyway, but it still has to be checked against LoginAccount.

Take an account with a CIFS host id, a CIFS user "alice" and password, a host id, a host user "root" and password, and a connection name. With the default delegate, the statement carries the host ids and connection name in clear and the encrypted forms of the four credentials, the same as now. With a delegate built as new LoginAccountDelegate(false), the same account gives a statement with identical host ids, both save flags and the same connection name, but null at the second, third, sixth and seventh positions. The setName statement and the addProtocol statements are the same in both modes. The try/catch around the statement is unchanged. In the excluded mode encrypt is never called, so it can no longer throw there.

The comment above the statement claims the credentials are always stored encrypted, while the class comment does not mention credentials at all. I revise the former and extend the class comment to describe the two modes.

A test should round-trip an account through an XMLEncoder/XMLDecoder pair with this delegate registered, once per mode. In the default mode the decoded account should have its user ids and passwords back. In the excluded mode they should come back null, while the name, host ids, connection name and the list of protocols match. A test should also check that toggling the setter after construction takes effect on the next encode.

@@ -8,10 +8,33 @@
 /**  
 * This class implements the XML persistence delegate for the LoginAccount object.  
 * This defines the epilog to be used for creation and initialization of the LoginAccount object.
+* By default the user ids and passwords of the host account are written encrypted; a delegate
+* created with includeCredentials set to false writes them as null so that the connection setup
+* can be shared without the credentials.
 *  
 */ 
 public class LoginAccountDelegate extends PersistenceDelegate
 {
+
+	/** Whether user ids and passwords are written with the host account. */
+	private boolean includeCredentials;
+
+	/**
+	 * Creates a delegate that writes the credentials of the host account (encrypted).
+	 */
+	public LoginAccountDelegate()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a delegate that writes the credentials of the host account only if
+	 * includeCredentials is true; otherwise they are written as null.
+	 */
+	public LoginAccountDelegate(boolean includeCredentials)
+	{
+		this.includeCredentials = includeCredentials;
+	}
 
 	/**
 	 * Recreated through the no-argument constructor; all state comes from the statements written
@@ -37,16 +60,16 @@
 			try
 			{
 				// Argument order must match the nine-parameter LoginAccount.setHostAccount; user
-				// ids and passwords are stored encrypted, the host ids and connection name in
-				// clear.
+				// ids and passwords are stored encrypted (or as null when credentials are
+				// excluded), the host ids and connection name in clear.
 				out.writeStatement(new Statement(oldInstance,"setHostAccount", //$NON-NLS-1$
 						new Object[]{ha.getCifsHostId(),
-							CryptoUtils.encrypt(ha.getCifsUserId()), 
-							CryptoUtils.encrypt(ha.getCifsPassword()),
+							includeCredentials ? CryptoUtils.encrypt(ha.getCifsUserId()) : null, 
+							includeCredentials ? CryptoUtils.encrypt(ha.getCifsPassword()) : null,
 							ha.getCifsSavePw(),
 							ha.getHostId(), 
-							CryptoUtils.encrypt(ha.getUserId()),
-							CryptoUtils.encrypt(ha.getPassword()),
+							includeCredentials ? CryptoUtils.encrypt(ha.getUserId()) : null,
+							includeCredentials ? CryptoUtils.encrypt(ha.getPassword()) : null,
 							ha.getSavePw(),
 							ha.getConnectionName()}));
 
@@ -69,4 +92,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether user ids and passwords are written with the host account.
+	 */
+	public boolean isIncludeCredentials()
+	{
+		return includeCredentials;
+	}
+
+	/**
+	 * Sets whether user ids and passwords are written with the host account.
+	 */
+	public void setIncludeCredentials(boolean includeCredentials)
+	{
+		this.includeCredentials = includeCredentials;
+	}
+
 }
